Several behaviours of the message screens have no test. Nothing checks that pulling down after paging starts over from the first page instead of keeping or repeating the appended rows. The "link leads back to its tab" check only tries the offers tab, so a link fixed to that tab would still pass. The delete test never checks that the remaining rows keep their order, and cancelling the confirmation is never tried at all. These cases should be covered, and the repeated pager lookup should not be copied into every new case.

The test class drives the message screen through a small set of helpers. `tab` selects a pager page, fetches the fragment for it, waits for an exact row count and checks layout. `titles` reads every row as a `ComMsg` title. The four tests cover the tab contents, one pull-up, opening a row from tab 1, and a confirmed delete. Each test reaches the list through `FragmentPagerAdapter.getItem`, with the whole cast written out inline. That happens in `tab`, in the pull-up test and in `adapterCountOf`.

The first gap is on the refresh side. The pull-up test calls `onPullUpToRefresh` and shows that 10 rows become 13 and that the mode falls back to `PULL_FROM_START`. So the only gesture left to the user after paging is a pull down. Nothing checks what that pull down does. Suppose the fragment handled it by fetching page one and appending it, or by keeping the appended rows. The list would then hold 23 or 13 rows, and no test would notice. Since the fragment already answers `onPullUpToRefresh` directly, it probably implements the pull-to-refresh library's two-way listener, so `onPullDownToRefresh` can be called the same way. For member M10001 on tab 0, the expected path is 10 rows, then 13 after the pull up, then 10 again after the pull down. Those 10 should be the same titles in the same order as the first load. Today no line checks this. The new case records the first ten titles, pages once, waits for exactly 13, pulls down, waits for exactly 10 and compares the list with the recorded titles.

I wait for `== 13` in that case rather than copying the existing `> 10`. The point of the new case is the reload. If I waited for "more than 10" and the fragment briefly showed 11 rows mid-append, the pull down could race the append. An exact count gives the second wait a clean starting state. I do not assert the mode after the pull down. Nothing in these lines says which mode the fragment restores, and guessing it would make the test encode an assumption rather than the behaviour.

The second gap is the link from the details screen. The current test opens the first offer on tab 1 and checks that the link starts a `MessageActivity` whose pager sits on item 1. A details screen that always linked to tab 1 would pass, because the only message ever opened comes from tab 1. A second source tab is needed. Tab 3 is the natural pick. Its first title is already pinned as "系统升级通知" in the tab test, and it is neither 0 (the pager's default item) nor 1 (the tab already tested). For that row the new case expects the details title "系统升级通知" and a landing tab of 3. Under a hard-wired link it would get 1 and fail. I do not assert the header text for tab 3. The only header value this file shows is the one for tab 1, so I have nothing to ground another value on.

Doing this without copying twelve lines calls for two helpers. `openFirstRow` takes the activity, a tab index and the row count. It opens the tab, builds a row view with no view to reuse, clicks it, builds the started `MessageDetailsActivity`, runs `Screens.usable` on it and returns it. That is exactly the sequence the current test performs inline, and the comment about making the row view moves with it. `tabTheLinkOpens` clicks the details link, asserts that the started component is `MessageActivity`, builds it and returns the pager's current item. The existing test then reads as the same three text assertions plus `assertEquals(1, tabTheLinkOpens(d))`. It makes the same checks in the same order, so nothing in it is loosened. The class-name assertion stays inside the helper, so both callers still get it.

The third gap is in the confirmed delete. It checks that the count drops by one and that the deleted title is gone. A reload that returned the surviving rows in a different order, or a list that dropped the right row but duplicated another, could still satisfy both. I copy the titles before the delete, remove the first one (the one that is long-pressed), and after the wait assert that the list equals that remainder. The existing `assertFalse` stays as it is. The new equality is stricter, and keeping the old line means no check is dropped.

The fourth gap is the other button on the confirmation dialog. A long press raises it, but only the positive button is ever pressed. A fragment that deleted on any button, or that deleted on the long press itself before asking, would not be caught. The new case opens the same member, M10002, on tab 0 through `adapterCountOf`, just as the delete test does, because this member's count is not pinned. It then long-presses the first row and presses `BUTTON_NEGATIVE`. The visible list must still equal the titles taken before.

That immediate comparison alone is weak. A delete request sent on cancel would be asynchronous, and the list might not have reloaded yet when the assertion runs. There is no way to wait for something not to happen. So the case also opens a fresh `MessageActivity` for the same member and loads tab 0 with the exact row count from before. `tab` waits for that exact count, and the titles must match the recorded list. If the cancel had reached the backend, the fresh screen would hold one row fewer. The wait for the old count would then not be met, and the case fails either way.

I considered also asserting that the dialog is no longer showing after the negative button. An `AlertDialog` dismisses itself through a posted message after a button click, though. Whether that has run at the moment of the assertion depends on how the looper is driven here, and this file shows nothing about that. It would make the test flaky without pinning anything the data checks do not already pin, so I leave it out.

For the dialog I read `ShadowAlertDialog.getLatestDialog()` once into a local `AlertDialog`, pass it to `Screens.usable` and press its button. The existing delete test passes the dialog to `Screens.usable` as the `Dialog` that `getLatestDialog` returns. An `AlertDialog` is a subclass of that dialog type, so the call should resolve the same way. This still has to hold if `usable` is overloaded.

The pager lookup goes into a `fragment(a, index)` helper. The new pull-down case needs it, and so do `tab`, the pull-up test and `adapterCountOf`. The helper calls `getItem` exactly as the inline code does, so whatever instance the adapter hands back today is still what every caller gets. I do not change that. In particular I do not try to look the fragment up through the fragment manager instead. The existing tests rely on `getItem` returning the live fragment, and changing how the fragment is found is a separate question from coverage.

The header comment lists what the class exercises. Once pull down, the link's target tab and the cancelled delete are covered, it is incomplete, so I extend its first sentences to name them. The part about the tab helper stays as it is.

No production code is touched and no existing expectation changes. Tab counts stay at 10, 3, 7 and 3, the tab 1 texts are the same, and the pull-up still expects 13 distinct titles ending in "订单已确认". The new cases lean on values this file already fixes: tab 0's first page of ten for M10001, tab 3's three titles, and M10002's non-empty first tab. Each case opens its own activity after the `setUp` that restarts the Backend, so a delete in one test should not affect the cancel test's counts.

@@ -1,7 +1,9 @@
 /*
  * Opens MessageActivity as a logged-in member and checks its message tabs. Each tab's list loads
- * from the Backend, pulling up appends a page, a row opens its details, and a confirmed long press
- * deletes a message. The tab helper selects a page on the ViewPager and waits for that fragment's
+ * from the Backend, pulling up appends a page and pulling down starts over from the first, a row
+ * opens its details whose link leads back to the row's tab, a confirmed long press deletes a
+ * message and a cancelled one keeps it. The tab helper selects a page on the ViewPager and waits
+ * for that fragment's
  * view and an adapter with the expected row count. It then checks layout before the list is used.
  * The member id is written to preferences before the activity is built, and the delete test uses a
  * different member.
@@ -71,10 +73,15 @@
 		return (ViewPager) a.findViewById(R.id.frag_msg_vp);
 	}
 
+	/** The fragment the pager's adapter holds for a tab. */
+	private static Fragment fragment(MessageActivity a, int index) {
+		return ((android.support.v4.app.FragmentPagerAdapter) pager(a).getAdapter()).getItem(index);
+	}
+
 	/** Shows a tab as a tap on it does and waits for its first page. */
 	private static PullToRefreshListView tab(MessageActivity a, int index, int rows) {
 		pager(a).setCurrentItem(index);
-		Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager(a).getAdapter()).getItem(index);
+		Fragment f = fragment(a, index);
 		// The wait needs the exact row count, not just some rows, so a partly loaded page does not
 		// pass. The layout check follows once the rows are in.
 		Waits.until(() -> f.getView() != null && adapter(list(f)) != null && adapter(list(f)).getCount() == rows);
@@ -116,7 +123,7 @@
 	public void pullingUpAppendsTheNextPageOnceAndThenStops() {
 		MessageActivity a = open("M10001", new Intent(app, MessageActivity.class));
 		PullToRefreshListView l = tab(a, 0, 10);
-		MessageBranchFragment f = (MessageBranchFragment) ((android.support.v4.app.FragmentPagerAdapter) pager(a).getAdapter()).getItem(0);
+		MessageBranchFragment f = (MessageBranchFragment) fragment(a, 0);
 		// Calling onPullUpToRefresh directly asks for the next page. The 10 rows become 13 with
 		// distinct titles, so no row is repeated. The mode then falls back to pull-from-start, so
 		// no further page is asked for.
@@ -130,25 +137,61 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+		MessageActivity a = open("M10001", new Intent(app, MessageActivity.class));
+		PullToRefreshListView l = tab(a, 0, 10);
+		List<String> first = titles(l);
+		MessageBranchFragment f = (MessageBranchFragment) fragment(a, 0);
+		f.onPullUpToRefresh(l);
+		Waits.until(() -> adapter(l).getCount() == 13);
+		// Pulling down starts over from the first page. The appended rows go, none of the first
+		// page's rows is repeated, and their order is the order of the first load.
+		f.onPullDownToRefresh(l);
+		Waits.until(() -> adapter(l).getCount() == 10);
+		assertEquals(first, titles(l));
+	}
+
+	@Test
 	public void openingAMessageShowsItAndItsLinkLeadsToItsTab() {
 		MessageActivity a = open("M10001", new Intent(app, MessageActivity.class));
-		PullToRefreshListView l = tab(a, 1, 3);
+		MessageDetailsActivity d = openFirstRow(a, 1, 3);
+		assertEquals("我的特惠", ((TextView) d.findViewById(R.id.title_mian_text)).getText().toString());
+		assertEquals("三亚五日游特惠", ((TextView) d.findViewById(R.id.act_message_details_title)).getText().toString());
+		assertEquals("会员专享：三亚五日游立减500元。", ((TextView) d.findViewById(R.id.act_message_details_content)).getText().toString());
+
+		// The details screen's link starts MessageActivity again, and the new activity opens on
+		// tab 1, the tab the message came from.
+		assertEquals(1, tabTheLinkOpens(d));
+	}
+
+	@Test
+	public void openingASystemMessageLeadsBackToTheSystemTab() {
+		MessageActivity a = open("M10001", new Intent(app, MessageActivity.class));
+		// The last tab's first row is the first system notice. Its link must lead to tab 3, not
+		// to a fixed tab such as the offers tab.
+		MessageDetailsActivity d = openFirstRow(a, 3, 3);
+		assertEquals("系统升级通知", ((TextView) d.findViewById(R.id.act_message_details_title)).getText().toString());
+		assertEquals(3, tabTheLinkOpens(d));
+	}
+
+	/** Opens a tab, clicks its first row and returns the details screen that click starts. */
+	private static MessageDetailsActivity openFirstRow(MessageActivity a, int index, int rows) {
+		PullToRefreshListView l = tab(a, index, rows);
 		// A row view is made from the adapter with no view to reuse and then clicked, which starts
 		// the details screen.
 		adapter(l).getView(0, null, l.getRefreshableView()).performClick();
 		Intent details = shadowOf(a).getNextStartedActivity();
 		MessageDetailsActivity d = Robolectric.buildActivity(MessageDetailsActivity.class, details).setup().get();
 		Screens.usable(d);
-		assertEquals("我的特惠", ((TextView) d.findViewById(R.id.title_mian_text)).getText().toString());
-		assertEquals("三亚五日游特惠", ((TextView) d.findViewById(R.id.act_message_details_title)).getText().toString());
-		assertEquals("会员专享：三亚五日游立减500元。", ((TextView) d.findViewById(R.id.act_message_details_content)).getText().toString());
-
-		// The details screen's link starts MessageActivity again, and the new activity opens on
-		// tab 1, the tab the message came from.
+		return d;
+	}
+
+	/** Follows the details screen's link and returns the tab the MessageActivity it starts opens on. */
+	private static int tabTheLinkOpens(MessageDetailsActivity d) {
 		d.findViewById(R.id.act_message_details_next).performClick();
 		Intent next = shadowOf(d).getNextStartedActivity();
 		assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, pager(Robolectric.buildActivity(MessageActivity.class, next).setup().get()).getCurrentItem());
+		return pager(Robolectric.buildActivity(MessageActivity.class, next).setup().get()).getCurrentItem();
 	}
 
 	@Test
@@ -158,18 +201,38 @@
 		// one row fewer after the delete.
 		PullToRefreshListView l = tab(a, 0, adapterCountOf(a));
 		int before = adapter(l).getCount();
-		String title = titles(l).get(0);
+		List<String> rest = new ArrayList<>(titles(l));
+		String title = rest.remove(0);
 		// A long press raises the confirmation dialog. After its positive button, the test waits
-		// for the reloaded list to hold one row fewer, with no row carrying the deleted title.
+		// for the reloaded list to hold one row fewer, with no row carrying the deleted title and
+		// the other rows in their order.
 		adapter(l).getView(0, null, l.getRefreshableView()).performLongClick();
 		Screens.usable(ShadowAlertDialog.getLatestDialog());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Waits.until(() -> adapter(l).getCount() == before - 1);
 		assertFalse(titles(l).contains(title));
+		assertEquals(rest, titles(l));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheMessage() {
+		MessageActivity a = open("M10002", new Intent(app, MessageActivity.class));
+		PullToRefreshListView l = tab(a, 0, adapterCountOf(a));
+		List<String> before = titles(l);
+		// The negative button deletes nothing, so the list still holds every row in its order.
+		adapter(l).getView(0, null, l.getRefreshableView()).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Screens.usable(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(before, titles(l));
+		// A fresh screen for the same member loads the tab from the Backend again, so a delete
+		// sent despite the cancel would show there as a missing row.
+		MessageActivity again = open("M10002", new Intent(app, MessageActivity.class));
+		assertEquals(before, titles(tab(again, 0, before.size())));
 	}
 
 	private static int adapterCountOf(MessageActivity a) {
-		Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager(a).getAdapter()).getItem(0);
+		Fragment f = fragment(a, 0);
 		// Waits for any non-zero count rather than a fixed one, then returns it.
 		Waits.until(() -> f.getView() != null && adapter(list(f)) != null && adapter(list(f)).getCount() > 0);
 		return adapter(list(f)).getCount();
